Idle-time pre-creation of pooled WebViews always fills the queue to a fixed two views, and once started it can never be switched off. A host app that is short on memory, or that rarely opens web pages, has no way to pre-create fewer views or none at all. A host that opens many pages has no way to keep more ready. Calling the pre-create entry point twice also stacks a second idle handler. Integrators should be able to set how many views are pre-created, with zero turning pre-creation off. The default should stay at two.

Today `preCreateWebView` registers an anonymous `MessageQueue.IdleHandler` on `Looper.myQueue()`. The handler compares `pool.size()` with the private constant `PRECREATE_LIMIT`, which is 2, and adds one view per idle pass while the queue is below it. It returns true, so it stays registered for the life of the process. Nothing keeps a reference to the handler, so nothing can ever remove it, and the only knob is a compile-time constant the host cannot touch. The pool is shared process-wide through `getInstance`, and `setWebViewClass` is already the pattern the host uses to configure it at init time. A setter for the pre-create count fits naturally next to it.

I want the count to live in an instance field, `preCreateLimit`, initialised from `PRECREATE_LIMIT`. The constant stays as the default and keeps its name and value, so nothing changes for anyone who never calls the setter. I also want a field holding the registered handler. With it, `preCreateWebView` can see that pre-creation is already running and return early, and the setter can unregister the handler when the limit drops to zero.

One alternative is to keep the handler registered forever and let a limit of zero simply make every idle pass a no-op. That is less code, but it leaves a callback running on every idle of the main looper that will never do anything again. The handler already exists, so holding a reference and calling `removeIdleHandler` on the same `Looper.myQueue()` is cheap. Both methods are annotated `@MainThread`, so `myQueue()` is the main queue in both, and add and remove hit the same queue.

I also considered having the setter register the handler itself when the limit goes from zero to positive. I prefer to keep starting pre-creation as an explicit `preCreateWebView` call, as it is today. The setter only adjusts the limit, plus the one case of stopping at zero. Raising the limit again after zero therefore needs another `preCreateWebView` call, and the setter's doc says so. If the limit is already zero when `preCreateWebView` is called, it registers nothing, since the handler could never add a view.

Lowering the limit does not trim the queue. Views already pooled stay. Some of them may be views handed out by `peekWebView` that a caller is still using, such as the popup view tagged `TAG_POPUP_WBVIEW`, so dropping or destroying them here would be wrong. A lower limit only means the idle handler stops adding until the queue falls below the new value. `pushWebView` and `peekWebView` remain unlimited, and the comment on the constant has to say it is now the default for the limit rather than the limit itself.

Negative values make no sense. The `<` comparison would simply never be true, so a negative limit would behave like zero without unregistering the handler. I reject them with an `IllegalArgumentException` instead of silently clamping, because a negative count is almost certainly a caller bug. A getter lets init code or a test read the value back.

The duplicate-registration guard is a small visible change. Today two calls to `preCreateWebView` register two handlers. On one idle pass the first handler adds a view (size 1) and the second adds another (size 2), so the queue fills in one pass instead of two. With the guard the second call returns, and the queue fills one view per idle as the comment describes. The final size is the same either way. Only the pacing and the number of live callbacks differ, and a single handler is also what makes removal possible.

Two examples. With the default and an empty queue, both the current and the new code add one view on the first idle and a second on the next, then stop at size 2. The handler stays registered, so if `getWebView` later takes a view out, the next idle tops the queue back up to 2. After `setPreCreateLimit(1)` and then `preCreateWebView()`, the first idle adds one view and every later idle sees size 1, which is not below 1, and adds nothing. Under the present lines the same sequence cannot be expressed, and the queue would reach 2. After `setPreCreateLimit(0)` while pre-creation is running, the handler is removed, no more views are built, and `getWebView` falls back to creating an unpooled view once the queue empties.

Other places also need updating. The class header should mention that the pre-created count is configurable. The comment inside `preCreateWebView` that walks through sizes 1 and 2 must now speak of the limit, with 2 as the default example. The comment on the constant needs rewording. `MessageQueue` and `Looper` are already imported, so no new imports are needed. The holder creates the instance with a field initialiser that reads a compile-time constant, so declaration order does not matter.

A test should pin down several behaviours. The default is 2. A negative value throws. Setting zero before `preCreateWebView` registers no handler, so idling the main looper leaves the pool unchanged. With a limit of 1, the pool holds exactly one pre-created view after several idles. Calling `preCreateWebView` twice with the default still ends at two views. Setting zero while running stops further creation even after views are taken out with `getWebView`.

@@ -2,7 +2,8 @@
  * Keeps a process-wide queue of SDKWebView instances so pages can open in a WebView that already
  * exists. Views are created on a MutableContextWrapper around the application context, and each
  * time one is handed out its base context is switched to the caller's. Views are added by
- * idle-time pre-creation, by pushWebView, and by peekWebView; getWebView removes them, preferring
+ * idle-time pre-creation (up to a configurable count, two by default), by pushWebView, and by
+ * peekWebView; getWebView removes them, preferring
  * a matching tag, and builds a fresh unpooled view when the queue is empty.
  */
 package com.lanrato.riversdk.core.webveiew;
@@ -37,6 +38,17 @@
      */
     private Class<T> webViewClass = (Class<T>) (Class) SDKWebView.class;
 
+    /**
+     * How many views idle-time pre-creation keeps in the queue; starts at PRECREATE_LIMIT and can
+     * be changed with setPreCreateLimit.
+     */
+    private int preCreateLimit = PRECREATE_LIMIT;
+
+    /**
+     * The idle handler registered by preCreateWebView, or null when pre-creation is not running.
+     */
+    private MessageQueue.IdleHandler preCreateHandler;
+
     private WebViewPool() {
     }
 
@@ -67,13 +79,18 @@
      */
     @MainThread
     public void preCreateWebView() {
-        // The handler runs each time the main looper goes idle. From an empty queue, the first
-        // idle adds one view (size 1), the next adds a second (size 2), and later idles add
-        // nothing while the size stays at PRECREATE_LIMIT.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+        // Only one handler is kept registered, and none is registered while the limit is zero.
+        if (preCreateHandler != null || preCreateLimit == 0) {
+            return;
+        }
+        // The handler runs each time the main looper goes idle and adds at most one view per run
+        // while the queue holds fewer than preCreateLimit views. With the default limit of 2 and
+        // an empty queue, the first idle adds one view (size 1), the next adds a second (size 2),
+        // and later idles add nothing while the size stays at the limit.
+        preCreateHandler = new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                if (pool.size() < PRECREATE_LIMIT) {
+                if (pool.size() < preCreateLimit) {
                     LogHelper.i(TAG, "precreate webview when the main thread is idle.");
                     T created = createWebView(webViewClass);
                     if (created != null) {
@@ -81,10 +98,11 @@
                     }
                 }
                 // Returning true keeps the handler registered, so it refills the queue whenever
-                // views are taken out.
+                // views are taken out, until setPreCreateLimit(0) removes it.
                 return true;
             }
-        });
+        };
+        Looper.myQueue().addIdleHandler(preCreateHandler);
     }
 
     /**
@@ -96,6 +114,28 @@
 
     public void setWebViewClass(Class<T> clazz) {
         webViewClass = clazz;
+    }
+
+    /**
+     * Sets how many views idle-time pre-creation keeps in the queue. A lower value does not remove
+     * views already pooled; it only stops new ones being added until the queue shrinks below it.
+     * Zero disables pre-creation and unregisters the idle handler; call preCreateWebView again
+     * after raising the limit to restart it. Negative values are rejected.
+     */
+    @MainThread
+    public void setPreCreateLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("preCreateLimit must not be negative: " + limit);
+        }
+        preCreateLimit = limit;
+        if (limit == 0 && preCreateHandler != null) {
+            Looper.myQueue().removeIdleHandler(preCreateHandler);
+            preCreateHandler = null;
+        }
+    }
+
+    public int getPreCreateLimit() {
+        return preCreateLimit;
     }
 
     /**
@@ -183,7 +223,8 @@
     }
 
     /**
-     * Caps only idle-time pre-creation; pushWebView and peekWebView can grow the queue beyond it.
+     * Default for preCreateLimit. The limit caps only idle-time pre-creation; pushWebView and
+     * peekWebView can grow the queue beyond it.
      */
     private static final int PRECREATE_LIMIT =2;
 }
